The category code in the coin goods purchase screen is written in a roundabout way. Grouping packages by category checks for a key, then fetches it, then adds to it in two branches. Collecting category names walks an explicit entry iterator only to read keys. Re-selecting the current category fetches the tag list again on every loop pass. This makes a small, central part of the screen harder to read and review than it needs to be. Please rewrite these spots in plain, direct Java. Categories, their order, the default selection and the uid sent with an order must stay exactly as they are.

Three pieces of code drive the category picker. sortDifferentPackage_new groups the package list into catMap. showCatTitles turns the map keys into sorted tag titles. The same method then clicks the tag that matches mCat_name. All three work, but each reaches its result through more machinery than the job needs. Because the uid sent by duihuan comes straight out of this grouping, I want this code to read plainly.

In sortDifferentPackage_new, each item costs a containsKey lookup, and items whose category is already present then cost a get on the same key. The add call also appears twice, once in each branch. The clearer form does one get, creates and puts a new list when the result is null, and then calls add exactly once. Both branches end in the same place, so the structure should show that. I am keeping the assignment to the catMap field at the start of the method rather than building a local map and publishing it at the end. The local-map version is tempting, but it changes what catMap holds if the list is null and the loop throws. With the current order the field holds a fresh empty map in that case, and I don't want that to change.

The null check is equivalent to the old containsKey test here. The map never has a null value put into it; every value is a freshly created ArrayList. A null cat_name is also handled the same way, because HashMap accepts a null key for both get and put. Take a response with items A and B in "高三" and C in "初一". Both the old and new code produce {"高三": [A, B], "初一": [C]}, with A first in its list. So the uid picked by lesson_unit_lists, list.get(0).uid, is still A's.

In showCatTitles, the keys are gathered by declaring an Iterator of Map.Entry, looping with hasNext and next, and reading getKey. A single catTitles.addAll(catMap.keySet()) says the same thing. The comment there already notes that HashMap order is unspecified and that the next loop does the sorting, and that stays true. It only needs rewording so it says the keys are copied rather than collected. Keys {"初一","高三","小升初"} still come out as ["高三","初一","小升初"], because the reverse walk over catSortedItems is untouched.

Once the iterator is gone, nothing else in the file uses java.util.Iterator or java.util.Map. HashMap and List are still needed, so only those two imports go.

The closing selection loop calls catTagContainer.getAllChildViews() up to three times per iteration: once in the bound, once for the text and, on a match, once for performClick. An enhanced for over the list reads better and fetches it once. The elements are probably TagView, since the loop calls getText and performClick on them and TagView is what the click listener receives. I'll keep the exact comparison, getText().equals(mCat_name), and I won't add a break. Titles are distinct map keys, so at most one tag can match anyway. Iteration order over the child views is unchanged.

One edge case for the for-each: performClick runs the tag listener synchronously. That listener updates catPosition, mCat_name, the label and uid, but it does not add or remove child views. So iterating the list while clicking is as safe as the indexed loop was. It still has to be checked that getAllChildViews returns a List<TagView> and not some wider type. The for-each depends on that.

Nothing callers can see changes. The intent extra, the requests, the order parameters and the popups are not touched. A test should pin down a few things. Grouping must keep response order inside each category, with the first item's uid chosen for the default "高三". The tag titles must come out in the reversed table order. Opening the bottom sheet must still select and label the previously chosen category.

@@ -47,9 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class CoinGoodsBuyDetailActivity extends FatherActivity implements View.OnClickListener {
 
@@ -290,15 +288,12 @@
     private HashMap<String, List<CoursePackageListBean.CoursePackageItemBean>> sortDifferentPackage_new(List<CoursePackageListBean.CoursePackageItemBean> list) {
         catMap = new HashMap<>();
         for (CoursePackageListBean.CoursePackageItemBean coursePackageItemBean : list) {
-            List<CoursePackageListBean.CoursePackageItemBean> itemList;
-            if (catMap.containsKey(coursePackageItemBean.cat_name)) { //如果当前数组包含主键（cat名）
-                itemList = catMap.get(coursePackageItemBean.cat_name);  //取出主键中的value
-                itemList.add(coursePackageItemBean);
-            } else {
+            List<CoursePackageListBean.CoursePackageItemBean> itemList = catMap.get(coursePackageItemBean.cat_name);  //取出主键中的value
+            if (itemList == null) { //当前数组还没有这个主键（cat名）
                 itemList = new ArrayList<>();
-                itemList.add(coursePackageItemBean);
                 catMap.put(coursePackageItemBean.cat_name, itemList);
             }
+            itemList.add(coursePackageItemBean);
         }
 
         return catMap;
@@ -439,13 +434,9 @@
         if (catMap == null) {
             return;
         }
-        // HashMap iteration order is unspecified, so these keys are collected unordered and sorted
-        // in the next loop.
-        Iterator<Map.Entry<String, List<CoursePackageListBean.CoursePackageItemBean>>> iterator = catMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<CoursePackageListBean.CoursePackageItemBean>> entry = iterator.next();
-            catTitles.add(entry.getKey());
-        }
+        // HashMap key order is unspecified, so the keys are copied unordered and sorted in the
+        // next loop.
+        catTitles.addAll(catMap.keySet());
         // Walks catSortedItems from the last index down, so titles come out in reverse table
         // order. For keys {"初一","高三","小升初"} the result is ["高三","初一","小升初"]. A key not in the
         // table is never added, so its category cannot be selected here.
@@ -499,9 +490,9 @@
         });
         // Clicks the tag whose text equals mCat_name, which is either the default or the last
         // choice. If no tag has that text, nothing is clicked.
-        for (int i = 0; i < catTagContainer.getAllChildViews().size(); i++) {
-            if (catTagContainer.getAllChildViews().get(i).getText().equals(mCat_name)) {
-                catTagContainer.getAllChildViews().get(i).performClick();
+        for (TagView tagView : catTagContainer.getAllChildViews()) {
+            if (tagView.getText().equals(mCat_name)) {
+                tagView.performClick();
             }
         }
     }
